Servlet code can read a cookie from the request only when it already knows the cookie's name. There is no way to find out which cookies a request carries, or to read them all at once, for example to pass them on or record them. The request should offer the whole Cookie header as names and unescaped values, plus a plain list of the names. Existing single-cookie lookups must behave exactly as they do today. The new view should handle the usual "name=value; name=value" header and also pairs joined by a bare ';'.

Today the request gives two views of its inputs. Form parameters can be walked through `keys()` and read with `get`, and `asFormFields` builds on that walk. Cookies get only a single lookup, `getCookie(key)`. It takes the Cookie header and tries to match `key + "="` at position 0 and at each position just after a space. When it matches, it returns the unescaped text up to the next ';', or to the end of the header. A caller that does not already know a cookie's name has nothing to work with. It would have to fetch the raw header with `getHeader("Cookie")` and parse it again, with the risk of parsing it differently from `getCookie`.

What I want is a table of every cookie in the header, name to unescaped value, and a companion that returns just the names as an `Enumeration`. That matches the `keys()` style the class already uses for parameters. The class is abstract, but both additions depend only on `getHeader`, which every subclass already supplies. So they belong here, and no subclass has to change.

The code itself suggests two approaches. One is to build the table by reusing the position-stepping loop of `getCookie`. That loop only knows how to answer "is this key at this spot?". It has no idea where a name ends, so it cannot list names. It also treats every space as a possible start of a cookie, even a space inside a value. The other approach, which I take, is to split the header on ';' with a `StringTokenizer`, trim each piece, and cut it at its first '='. That follows the cookie header grammar directly. Values keep any further '=' they contain, which is what `getCookie` returns as well, since it only looks for the next ';'.

I am deliberately leaving `getCookie` alone. Callers may rely on its exact matching rules, and this task is about adding a view, not changing an existing one. The two therefore differ in a few corners, and I will say so in comments instead of hiding it. Take the header "a=1;b=2", with no space after the ';'. `getCookie("b")` checks position 0, finds no match, and then `indexOf(" ", 0)` is -1. So `i` becomes 0, the loop breaks, and the result is null. The new table contains both a→"1" and b→"2".

The reverse case is a header like "a=1 b=2". `getCookie("b")` matches after the space and returns "2". The split view sees a single piece, named a with the value "1 b=2". This is a malformed header, and I think the split view's reading is the more faithful one. I note in a comment that `getCookie` matches only at the start or after a space, so nobody expects the two to agree on such input.

For ordinary headers they agree. With "a=1; b=2", `getCookie("b")` steps from 0 to 5, matches, finds no further ';', and returns "2". The table holds a→"1" and b→"2" after trimming the leading space of the second piece. Both views pass values through `IcQueryString.unescape`, so escaped text comes out the same way in either.

Duplicates need a rule. With "a=1; a=2", `getCookie("a")` stops at the first match and returns "1". To stay consistent, the table keeps the first value it sees for a name and ignores later ones, using `containsKey` before `put`. A piece with no '=' or with nothing before it, such as the blank piece left by a trailing "; " once trimmed, or "=x", is skipped. It has no usable name. When the header is missing, I return an empty table instead of null. That way `getCookies().keys()` is always safe to enumerate, and the names method can be a one-line delegation. A `Hashtable` fits the existing code: it pairs naturally with the `Enumeration` already used here, and its `keys()` order is unspecified, which the comment states.

The supporting changes are small. `java.util.Hashtable` and `java.util.StringTokenizer` need imports next to the existing `Enumeration` import. The file's opening comment lists what each helper does, and it currently says only that `getCookie` scans the Cookie header. It should also mention the table view, so the summary stays true. I place the two new methods right after the `request_count` field, next to the cookie lookup, with a short comment on `getCookie` pointing to them.

A test should use a small concrete request whose `getHeader("Cookie")` returns fixed strings. With a null header, the table should be empty and the names enumeration should have no elements. "a=1; b=2" should give exactly two entries. "a=1;b=2" should give b→"2" while `getCookie("b")` still returns null. "a=1; a=2" should give a→"1" in both views. "t=x=y" should give "x=y" in both. "a=1;;=z; b" should give only a. An escaped value should come back unescaped from both views.

None of this touches the parameter handling, `asFormFields`, `escapeHtml`, resource lookup or `getDefaultHost`, and existing callers of `getCookie` see no change. The only difference a caller notices is that two new public methods exist on every request object.

@@ -2,8 +2,9 @@
  * Abstract request shared by the image servlets; each construction increments the static
  * request_count. Subclasses supply parameters, headers, path and name, and the methods here build
  * on them: newImageSpec loads getQueryString into a chart description, asFormFields renders
- * parameters as hidden inputs, getCookie scans the Cookie header, and getResource resolves
- * relative names against the directory of getPathInfo.
+ * parameters as hidden inputs, getCookie scans the Cookie header for one name, getCookies and
+ * getCookieNames split the whole header into names and unescaped values, and getResource
+ * resolves relative names against the directory of getPathInfo.
  */
 package com.gp.image.servlet;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public abstract class IcServletRequest 
 {
@@ -78,6 +81,9 @@
 		return out.toString();
 	}
 
+	// Looks up a single cookie by name; getCookies lists them all. This lookup matches a name
+	// only at the start of the header or right after a space, so for "a=1;b=2" it finds no b
+	// while getCookies does.
 	public String getCookie(String key)
 	{
 		String cookie = getHeader("Cookie");
@@ -103,6 +109,37 @@
 	}
 
 	public static int request_count = 0;
+
+	// Returns every cookie in the Cookie header as a table of name to unescaped value, or an
+	// empty table when there is no header. Pairs are split on ';' and trimmed, and the value is
+	// everything after the first '='. A name that appears twice keeps its first value, as
+	// getCookie does; pieces without '=' or without a name are left out.
+	public Hashtable getCookies()
+	{
+		Hashtable cookies = new Hashtable();
+		String cookie = getHeader("Cookie");
+		if (cookie == null)  return cookies;
+
+		StringTokenizer tokens = new StringTokenizer(cookie, ";");
+		while (tokens.hasMoreTokens()) {
+			String pair = tokens.nextToken().trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) continue;
+			String name = pair.substring(0, eq);
+			if (!cookies.containsKey(name)) {
+				cookies.put(name, IcQueryString.unescape(pair.substring(eq+1)));
+			}
+		}
+
+		return cookies;
+	}
+
+	// Names of the cookies in the Cookie header, in no particular order; empty when there is
+	// no header.
+	public Enumeration getCookieNames()
+	{
+		return getCookies().keys();
+	}
 	
 	public final IcResourceLocator getResource(String Name)
 	{
